On the password login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The done/enter action on the password field should start the same login attempt as the button, with the same input checks.

Today the only way to log in is the `tv_login` click handled in `onViewClicked`. That handler checks that `etPhone` has exactly 11 characters and `etPassword` at least 6, then calls `Login()`. `etPassword` has no editor action listener, so the keyboard's done or enter key never reaches that logic. On a form whose last field is the password, people expect that key to submit.

I will move the two length checks and the `Login()` call out of the switch into a small private method. The `tv_login` case and a new `OnEditorActionListener` on `etPassword`, registered in `onCreate` after `initTitle()`, both call it. I considered calling `onViewClicked` from the listener with a fake view, or calling `Login()` directly. The first is awkward. The second would skip the length checks and send requests the button would refuse. A shared method keeps the same toasts and the same order of checks on both paths. The comment about the length checks moves with the code.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts a hardware or soft enter key event, but only on `ACTION_DOWN`, so one press does not fire two requests. It returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour. The `Login()` request, `parseData` and the RESULT_OK handed back to the calling phone-login screen stay the same. A test should check that done with valid input triggers exactly one login request, and that done with invalid input shows the same toast as the button.

Example: phone "13800000000" and password "abc123", then pressing done. Today the key does not log in. With the listener, both checks pass and `Login()` posts the credentials. With a 10-character phone, pressing done now shows "请输入正确的手机号码" and sends nothing, the same as tapping the button.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,19 @@
         ButterKnife.bind(this);
 
         initTitle();
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitle() {
@@ -60,21 +76,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Only lengths are checked: the phone must have exactly 11 characters and the
-                // password at least 6. A 10-character phone entry is therefore rejected before any
-                // request is sent.
-                if (etPhone.length() != 11) {
-                    showToast("请输入正确的手机号码");
-                } else if (etPassword.length() < 6) {
-                    showToast("请输入正确的密码");
-                } else {
-                    Login();
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_register:
                 startActivity(new Intent(mActivity, RegisterActivity.class));
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        // Only lengths are checked: the phone must have exactly 11 characters and the
+        // password at least 6. A 10-character phone entry is therefore rejected before any
+        // request is sent.
+        if (etPhone.length() != 11) {
+            showToast("请输入正确的手机号码");
+        } else if (etPassword.length() < 6) {
+            showToast("请输入正确的密码");
+        } else {
+            Login();
         }
     }
 
